When this text view misbehaves it gives no sign of why. Several calls are quietly ignored or half applied. A font size or icon set after the text leaves the measured size stale. A drawable that is not a bitmap is dropped. Clearing the text with null keeps the old width and adds the icon width again. A recycled icon just disappears. After onDestroy, drawing silently stops. The parent's size limits are overridden without any trace. I want the view to report these situations in the log, with the sizes involved, so layout and drawing problems can be traced without a debugger.

The view keeps its layout state in mViewWidth and mViewHeight. Only setText computes them, and onMeasure reports them back with ten extra pixels of height. Because every size decision funnels through setText, calls that change what the view draws without passing through setText leave a gap between what is measured and what is painted. Today nothing records that gap. I want the view to state these cases plainly in the log, using the platform's Log class, which belongs to the Android SDK the file already builds against. I need one new import and a tag constant at the top of the class.

The clearest silent case is setText(null). In that branch mViewHeight is recomputed, but the block that measures the width is skipped, so mViewWidth keeps the previous text's value. If a bitmap is set, the icon width and mSpace are then added on top of it again. Take text measuring 40 pixels with a 16 pixel icon: the first setText gives 40 + 16 + 5 = 61. A following setText(null) leaves 61 and adds 21, giving 82, and the view grows wider each time. Under the new lines the null branch logs a warning: "setText(null) keeps the previous width 61, to which the icon width is added again". I am not changing the arithmetic. The task is to make the behaviour visible, and a caller may rely on the current sizes.

In the same method, setText reads getWidth and getHeight from mBitmap even if the bitmap has already been recycled. onDraw then skips a recycled bitmap, so the layout reserves room for an icon that never appears. When setText sees a recycled bitmap it now warns that onDraw will skip the icon. After measuring, setText also logs the final width and height (with the ten extra pixels, as onMeasure reports them), the font size and the icon size. That log is behind Log.isLoggable at DEBUG, because setText may be called often and the output is only useful when someone is looking.

setFontSize and setDrawable are the two calls that only take effect on layout after a later setText. In setFontSize, the paint's text size does change at once, so the glyphs drawn may no longer fit the stored mViewHeight. When text is already present, the method now logs at debug level that the measured size stays at its old value until setText runs again. setDrawable behaves the same way: a new bitmap replaces mBitmap, but mImgWidth and mImgHeight keep their old values until setText. When text is already set it logs that the icon is left out of the measured size.

setDrawable also drops any drawable that is not a BitmapDrawable, and it ignores null too, so the previous bitmap stays. That looks like a real trap: a caller passing null to clear the icon would expect it to go away. That branch is a warning that is not gated behind isLoggable. It names the drawable's class, or null, and notes when a previous icon is kept. I considered making null clear the bitmap, but that changes behaviour the task does not ask for.

In onDraw there are two silent drops. After onDestroy, mPaintText is null, and the guard on mStrText and mPaintText skips all drawing. I add a warning when text exists but the paint is gone. The existing guard stays as it is, so nothing is drawn, exactly as today. It does not return early and does not create a new paint. Second, a bitmap recycled elsewhere is skipped by the existing isRecycled check. With the marquee running, onDraw calls invalidate on every frame, so an unconditional log there would flood the output. That message is therefore behind Log.isLoggable at DEBUG.

The marquee deserves its own diagnostic in setLightMarquee. When mViewWidth is zero, because the text is empty and no icon is set, getLightOffset moves the offset from 0 to 5. That is greater than mViewWidth, so it wraps back to -0, which is 0, on every frame. The gradient then spans from 0 to 0 and the band never moves, while invalidate still forces continuous redrawing. setLightMarquee now logs, at debug level, the new flag with the current width and alpha. It also logs a note when the marquee is switched on with no width to sweep across. This stays at debug level rather than warning level, because calling setLightMarquee before setText is probably a normal order, and the width usually arrives a moment later.

onMeasure ignores the parent's measure specs and always sets the stored size. That is deliberate, but when the view is clipped or overlaps its neighbours, the first question is whether the parent offered less room. Before setMeasuredDimension, I compare the width and height against each spec whose mode is not UNSPECIFIED. If either exceeds the spec's size, I log both the measured size and the specs, formatted with MeasureSpec.toString. MeasureSpec is reachable unqualified because ImageView extends View. The check is behind isLoggable too, since measure runs often, and it reads the specs without altering them.

I chose logging at the point where each decision is made, rather than a single dump method. The problems arise in different calls, and a dump made after the fact cannot say which call left the state stale. Adding guards or fixes instead would change results that callers may depend on: the setText(null) width, the ignored null drawable, and the silent no-op after onDestroy.

As for levels: the cases that almost certainly point to a caller mistake use Log.w unconditionally. These are setText(null), a recycled icon in setText, an ignored drawable, and drawing after destroy. Each fires once per call, not once per frame. Everything that could repeat per frame or per layout pass, or that may be a legitimate call order, is Log.d behind isLoggable. In normal use, nothing new is printed except genuine anomalies.

No results change. Each new block either only reads state or sits beside existing branches. The one new else branch in setText contains only a log call. onDestroy's comment that drawing stops once the paint is null remains true, and the onMeasure comment about ignoring specs still holds for sizing.

A test should pin a few things down. setText(null) after a text with an icon yields the width of 82 in the example above, and the warning reports the old 61. setDrawable(null) leaves the old bitmap in place and warns. onMeasure still reports exactly mViewWidth and mViewHeight + 10 whatever specs are passed. onDraw after onDestroy completes without throwing and draws nothing.

@@ -19,9 +19,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class AlphaTextView extends ImageView{
+	
+	private final static String TAG = "AlphaTextView";
 	
 	private String mStrText 		= null;
 	private int mFontSize 			= 15;
@@ -74,10 +77,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		if (mStrText != null && mPaintText == null) {
+			// onDestroy has released the paint, so the text is dropped below.
+			Log.w(TAG, "onDraw after onDestroy, text not drawn: " + mStrText);
+		}
+		
 		int nDrawX = 0;
 		int nDrawY = 0;
 		if (mStrText != null && mPaintText != null) {
 			/* 绘制icon图片 */
+			if (mBitmap != null && mBitmap.isRecycled() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "icon bitmap is recycled, drawing text without it");
+			}
 			if (mBitmap != null && !mBitmap.isRecycled()) {
 				if (mViewHeight > mImgHeight) {
 					// Centres the icon inside the measured height mViewHeight + 10; for example, a
@@ -129,13 +140,25 @@
 			// Starts the light band fully to the left of the text, so each sweep enters from the
 			// left.
 			mLightOffset = -mViewWidth;
+		} else {
+			// The width is not measured again, so it keeps the value of the previous text.
+			Log.w(TAG, "setText(null) keeps the previous width " + mViewWidth
+					+ (mBitmap != null ? ", to which the icon width is added again" : ""));
 		}
 		// The icon must be set before setText, or the width leaves out the icon and the spacing.
 		if (mBitmap != null) {
+			if (mBitmap.isRecycled()) {
+				Log.w(TAG, "setText with a recycled icon bitmap, onDraw will skip the icon");
+			}
 			mImgWidth = mBitmap.getWidth();
 			mImgHeight = mBitmap.getHeight();
 			mViewWidth = mViewWidth + mImgWidth + mSpace;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText \"" + mStrText + "\" size " + mViewWidth + "x" + (mViewHeight + 10)
+					+ " fontSize " + mFontSize
+					+ (mBitmap != null ? " icon " + mImgWidth + "x" + mImgHeight : ""));
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -147,6 +170,10 @@
 	public void setFontSize(int value) {
 		mFontSize = value;
 		mPaintText.setTextSize(mFontSize);
+		if (mStrText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFontSize " + value + " after setText, measured size stays "
+					+ mViewWidth + "x" + (mViewHeight + 10) + " until setText is called again");
+		}
 	}
 	
 	public int getFontColor() {
@@ -178,6 +205,14 @@
 	}
 	
 	public void setLightMarquee(boolean bFlag) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLightMarquee " + bFlag + ", width " + mViewWidth + ", alpha " + mAlpha);
+			if (bFlag && mViewWidth <= 0) {
+				// With no measured width the offset wraps back on every frame, so the band stays
+				// still while onDraw keeps redrawing until setText measures a width.
+				Log.d(TAG, "light marquee has no width to sweep across yet");
+			}
+		}
 		mLightMarqee = bFlag;
 	}
 	
@@ -190,6 +225,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The measure specs from the parent are ignored, and the size is always the value from
 		// setText, plus 10 pixels of height that match the icon centring in onDraw.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if ((widthMode != MeasureSpec.UNSPECIFIED && mViewWidth > MeasureSpec.getSize(widthMeasureSpec))
+					|| (heightMode != MeasureSpec.UNSPECIFIED
+					&& mViewHeight + 10 > MeasureSpec.getSize(heightMeasureSpec))) {
+				Log.d(TAG, "measured " + mViewWidth + "x" + (mViewHeight + 10) + " exceeds parent spec "
+						+ MeasureSpec.toString(widthMeasureSpec) + ", "
+						+ MeasureSpec.toString(heightMeasureSpec));
+			}
+		}
 		setMeasuredDimension(mViewWidth, mViewHeight + 10);
 	}
 	
@@ -201,6 +247,13 @@
 		// Drawables of any other type are ignored, and any previous bitmap is kept.
 		if (img != null && img instanceof BitmapDrawable) {
 			mBitmap = ((BitmapDrawable) img).getBitmap();
+			if (mStrText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setDrawable after setText, icon is left out of the measured size"
+						+ " until setText is called again");
+			}
+		} else {
+			Log.w(TAG, "setDrawable ignores " + (img == null ? "null" : img.getClass().getName())
+					+ (mBitmap != null ? ", previous icon kept" : ""));
 		}
 	}
 
